Failures on the system notice screen are handled unevenly. A pull-down refresh whose reply is rejected or cannot be parsed wipes the notices already shown. It says nothing at all when the reply cannot be read. A network failure on refresh keeps the list but leaves paging out of step with it, so a later pull-up can append duplicates. A failed load-more can also end silently. Tapping a fellowship notice whose membership check fails shows a wait dialog and then does nothing. Every failure should tell the user something and leave the list and paging consistent.

Today the notice-list handler in onAsyncTaskResult treats a failed pull-down refresh by calling noticeList.clear(). It shows the server message only when info is non-null. So an unparsable reply empties the screen with no explanation. A reply with succ false keeps the same cleared list, and if its message is empty it shows an empty toast. The load-more failure branch has the same pattern: it reverts pageIndex but only shows a toast when info != null. The membership branch does nothing at all unless info is non-null and succeeded. Its own comment admits that the user is left on the screen; after the wait dialog, nothing hints why the tap did nothing.

There is also a paging inconsistency tied to refresh failures. The pull listener sets pageIndex to 1 before a pull-down. From the merge logic, after any successful load pageIndex equals noticeList.size() / 10: a first page of 4 leaves 0, a full page leaves 1, and 14 items leave 1. onAsyncTaskFail only undoes the step for PULL_FROM_END. So after a network failure on pull-down, pageIndex stays 1 while the list may still hold 20 notices. The next pull-up then requests page 2 with a remainder of 0 and appends notices 11–20 a second time. The old clear() on a parse failure did not hide this for that path either, since an empty list does not match pageIndex 1. It also threw away data the user was reading.

I prefer keeping the list on every refresh failure, matching what a network failure already does, and then re-deriving pageIndex from it as noticeList.size() / 10. I could instead clear the list in onAsyncTaskFail too, so both paths agree on emptiness. But that punishes a transient failure by blanking the screen, and the pull-to-refresh gesture suggests the user expects to keep what they have. Recomputing from the size keeps the existing invariant rather than inventing a second bookkeeping variable.

For messages, I want one small helper that shows the server text when there is one and a fixed fallback otherwise. The list failures then never end silently and never show a blank toast. I only call getMsg() on SystemNoticeListRetInfo, where the file already calls it. For the membership reply I do not rely on a message accessor. That branch only ever reads isSucc() and getVerify(), so it gets its own fixed text. Both fallback texts become private constants next to the URLs, in Chinese like the existing UI comments. No string resource is available to this file alone.

Edge cases. A refresh failure on an empty list gives pageIndex 0 / 10 = 0. That matches a fresh start where a short first page also yields 0, so the next pull-up asks for page 1. With 14 notices, a failed refresh sets pageIndex to 1, and the next pull-up requests page 2, drops the 4 trailing items and re-appends them, as after a normal success. The load-more failure still just decrements pageIndex, which already restores the invariant. A failed membership query over the network still goes to the base class only, because onAsyncTaskFail keeps its URL check.

Two examples. With 20 notices shown, the user pulls down and the reply cannot be parsed. Today the list empties, no toast appears, and pageIndex is 1, so a pull-up shows page 2 alone. Afterwards the 20 notices stay, the fallback text appears, and pageIndex is 2, so a pull-up asks for page 3. With the same 20 notices and a network failure on pull-down, today pageIndex stays 1 and the next pull-up duplicates notices 11–20. Afterwards it is reset to 2.

A test should pin down several behaviours. Failed or unparsable refresh replies keep the list and show a toast. pageIndex equals the list size divided by 10 after any refresh failure. An empty server message falls back to the generic text. A failed membership reply shows a toast and starts no activity.

Callers are unaffected: MainActivity just starts this screen, and the test opens it the same way. The comments about the refresh failure branch and about the membership reply change to match.

@@ -57,6 +57,14 @@
      */
     private static final String URL_XIGANG_DEPARTMENT_JOIN =
             "http://service.app-vendor.example/service/EHeartService.asmx/news_isjoin";
+    /**
+     * Shown when a notice-list reply fails without a usable server message.
+     */
+    private static final String MSG_LOAD_FAILED = "消息加载失败，请稍后重试";
+    /**
+     * Shown when the department-membership reply is unsuccessful or cannot be read.
+     */
+    private static final String MSG_JOIN_QUERY_FAILED = "无法获取加入状态，请稍后重试";
 
     private MyListView my_listview;
     private SystemNoticeAdapter adapter;
@@ -242,12 +250,10 @@
                             getApplicationContext(),
                             util.getBadgeNum(), R.mipmap.ic_launcher);
                 } else {
-                    // On a failed refresh the list is emptied, and the server message is shown
-                    // only if the reply could be parsed.
-                    noticeList.clear();
-                    if (info != null) {
-                        CommonUtils.showToast(SystemNoticeActivity.this, info.getMsg(), Toast.LENGTH_LONG);
-                    }
+                    // A failed refresh keeps the notices already on screen, as a network failure
+                    // does, realigns paging with them, and always tells the user what happened.
+                    pageIndex = noticeList.size() / 10;
+                    showFailureToast(info != null ? info.getMsg() : null);
                 }
             } else {
                 if (info != null && info.isSucc()) {
@@ -269,9 +275,7 @@
                 } else {
                     // A failed load-more reverts the page increment so the same page is retried.
                     pageIndex--;
-                    if (info != null) {
-                        CommonUtils.showToast(SystemNoticeActivity.this, info.getMsg(), Toast.LENGTH_LONG);
-                    }
+                    showFailureToast(info != null ? info.getMsg() : null);
                 }
             }
             adapter.setData(noticeList);
@@ -279,7 +283,8 @@
         } else if (URL_XIGANG_DEPARTMENT_JOIN.equals(url)) {
             XigangFellowhipJoinRetInfo info =
                     JsonUtil.readObjectFromJson(result, XigangFellowhipJoinRetInfo.class);
-            // An unsuccessful or unparsable membership reply leaves the user on this screen.
+            // An unsuccessful or unparsable membership reply leaves the user on this screen with a
+            // message, so the tap does not end silently.
             // Verify 1 opens the list, 0 opens the introduction for a result with request code 1,
             // and any other value opens the introduction plainly.
             if (info != null && info.isSucc()) {
@@ -290,8 +295,22 @@
                 } else {
                     doStartActivity(SystemNoticeActivity.this, FellowshipIntroduceActivity.class);
                 }
-            }
-        }
+            } else {
+                CommonUtils.showToast(SystemNoticeActivity.this, MSG_JOIN_QUERY_FAILED, Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise a generic failure text, so that no
+     * failed notice-list reply ends silently or with an empty toast.
+     */
+    private void showFailureToast(String serverMsg) {
+        String msg = serverMsg;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_LOAD_FAILED;
+        }
+        CommonUtils.showToast(SystemNoticeActivity.this, msg, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -302,6 +321,9 @@
         if (URL_SYSTEM_NOTICE_LIST.equals(url)) {
             if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
                 pageIndex--;
+            } else {
+                // A failed pull-down keeps the notices on screen, so paging follows their count.
+                pageIndex = noticeList.size() / 10;
             }
             pullToRefreshLayout.onRefreshComplete();
         }
